The goal wheel can only be changed by dragging. Tapping one of the small rows above or below the middle does nothing: when the finger lifts, the wheel re-selects the row that is already centred. A picker should let the user tap a visible entry to bring it to the middle and select it.

Two other touch problems should be fixed at the same time. A touch that stops a fling can be snapped while the finger is still down. A cancelled touch leaves the wheel resting between rows. Taps on the blank padding rows must keep today's behaviour.

The wheel is a ScrollView holding a vertical LinearLayout with one TextView per entry. setItems pads the list with itemPadding blank strings at each end. With padding 2 and the four goal stages, the padded list has eight rows. The real entries are at indices 2 to 5, and selectedIndex is always an index into this padded list. Selection happens in one way only. onTouchEvent waits for ACTION_UP and calls scheduleSnap. That saves getScrollY into lastScrollY and posts scrollChecker every scrollDelay milliseconds until two readings agree. It then rounds the position to the nearest multiple of itemHeight, scrolls there in a posted task if needed, sets selectedIndex and calls notifySelected.

Because of this, a tap never selects the row under the finger. Take itemHeight 40 with the wheel resting at scroll 0, so that the first stage, index 2, is centred. Tap the row two below it, which shows the third stage at index 4. ACTION_UP calls scheduleSnap. The checker sees the same position twice, offset is 0 and pos is 0, so selectedIndex becomes 0 + 2 = 2 and the listener hears (2, first stage) again. Nothing moves. The user has to drag exactly two rows to reach an entry that is already visible and readable on screen.

Reading the touch handling also turns up two weaker spots that belong to the same gesture logic. First, scrollChecker keeps polling while a fling runs, and nothing cancels it when a new finger comes down. The platform ScrollView halts a running fling on a new touch. The next checks then see the position stop changing, and the checker posts a smoothScrollTo and a notification while the finger is still holding the wheel. Second, only ACTION_UP starts a snap. If a parent takes the gesture over and sends ACTION_CANCEL, the wheel stays between two rows. highlightItem still enlarges the nearest one, but selectedIndex keeps its old value.

I want one place that classifies a gesture as a tap or a drag. I will rewrite onTouchEvent as a switch on getActionMasked. On ACTION_DOWN it remembers the y position, removes any pending scrollChecker and decides whether the touch is already disqualified as a tap. On ACTION_MOVE it marks the touch as moved once the finger has travelled more than the platform touch slop, read once in init from ViewConfiguration. That needs a new import. On ACTION_UP, a touch that did not move tries to select the tapped row, and everything else falls back to scheduleSnap as today. ACTION_CANCEL always goes to scheduleSnap. super.onTouchEvent still receives every event, so dragging and flinging work as before.

To recognise a touch that only stopped a fling, I add a snapPending flag. scheduleSnap sets it, and scrollChecker clears it once it decides the wheel has come to rest, or when it bails out because itemHeight is still 0. When ACTION_DOWN arrives with snapPending set, the touch starts out as moved. Lifting that finger therefore runs the normal snap and does not select whatever row happened to be under it. This matches how people use pickers: the first touch on a spinning wheel means "stop", not "choose". scheduleSnap also removes any earlier queued check before posting a new one, so two polling chains can never run side by side.

Finding the tapped row cannot use a plain division by itemHeight. The centre row is set to the 33 dp size, so it is taller than the others and every row below it is shifted. Instead I walk the container's children and pick the one whose getTop and getBottom contain the content y. That y is ev.getY() plus getScrollY() minus the container's own top. These bounds come from the last layout, which is what the user sees when tapping. If no row matches, the helper returns -1, and -1 is below itemPadding for every padding value.

A tapped index only counts when it is between itemPadding and items.size() - itemPadding - 1. The blank rows, and space below the last row, make the tap helper return false, and onTouchEvent then calls scheduleSnap exactly as today. In the example, tapping the top blank row (index 0) still re-selects index 2 through the snap. The helper also returns false before setItems has run, when itemHeight is 0 and items is null.

The end of a tap and the end of a snap do the same thing: scroll so that padded index i is centred, store i in selectedIndex and notify. Today the checker does this in two nearly identical posted Runnables that compute the target from lastScrollY and offset. I move it into one posted helper. It scrolls to (i - itemPadding) * itemHeight, the same formula selectItem already uses. The checker's two branches give the same targets as before. Rounding down gives pos * itemHeight, which equals lastScrollY - offset. Rounding up gives (pos + 1) * itemHeight, which equals lastScrollY - offset + itemHeight. The offset 0 case still sets and notifies synchronously. The rounding and its worked example (130 goes back to 120, 150 goes on to 160) stay in the checker, and the comment about the unchecked snap scroll moves to the helper.

I considered giving each TextView a click listener in createItemView. That would make the rows clickable. They would then take ACTION_DOWN themselves, and a click would fire even for the touch that only stopped a fling. It would also tie selection to fillItems and need an index captured per row. Keeping the classification inside onTouchEvent avoids all three problems and leaves the rows as plain labels. A GestureDetector would be heavier than the single slop comparison needed here.

With the new code, the earlier example goes differently. The tap at the third-stage row finds child 4, which lies within 2 to 5. The posted helper calls smoothScrollTo(0, 80), sets selectedIndex to 4 and notifies (4, third stage). That is the same padded index EditGoalActivity already receives when the user drags to that row, so its handling of the stage level does not change. As the wheel moves, onScrollChanged calls highlightItem, which enlarges row 4 once the scroll passes 60. The tap scroll is not polled afterwards. This is safe because its target is an exact multiple of itemHeight and is within range. The farthest real entry, n - 1 - itemPadding, maps to (n - 1 - 2·itemPadding) · itemHeight, and smoothScrollTo clamps in any case.

Tapping the row that is already centred sends the same index to the listener again, which is what the snap does today on a tap. A finger that moves past the slop and comes back is still treated as a drag, because the moved flag is never reset within a touch. The check uses getActionMasked where the code used getAction. For a single pointer the values are the same, and a second pointer's up still does not match ACTION_UP.

selectItem, getSelectedItem, fling and the public signatures stay as they are. selectItem(0) through selectItem(3) still set selectedIndex at once, post the scroll and do not notify. scheduleSnap remains public and now also clears older pending checks before posting.

The class header comment has to describe both ways of selecting, and scheduleSnap's comment should mention the cancellation. A test should pin down the following. A tap on the row at index 4 of the four-entry, padding-2 list ends at scroll 2·itemHeight and notifies (4, third stage). A tap on a blank row still notifies the snapped index. A drag beyond the slop snaps as before. A down during a fling followed by an up without movement snaps and does not select the tapped row. An ACTION_CANCEL between rows leaves the wheel aligned to a row.

@@ -2,9 +2,12 @@
  * A vertical scrolling picker that shows a list of strings, enlarges the row in the middle and
  * snaps to whole rows once a touch ends. setItems pads the list with blank rows and builds one
  * TextView per entry, sizing the view to hold the large center row plus itemPadding small rows
- * above and below it. While scrolling, highlightItem restyles the rows. After a touch is released,
- * scheduleSnap polls the scroll position until it stops, rounds it to the nearest row, updates
- * selectedIndex and tells the listener. selectedIndex and the listener's level are indices into
+ * above and below it. While scrolling, highlightItem restyles the rows. After a drag is released
+ * or a touch is cancelled, scheduleSnap polls the scroll position until it stops, rounds it to the
+ * nearest row, updates selectedIndex and tells the listener. A tap that does not move beyond the
+ * touch slop instead scrolls the tapped entry to the middle, selects it and tells the listener;
+ * taps on the blank padding rows fall back to the snap, and a touch that only stops a moving wheel
+ * never counts as a tap. selectedIndex and the listener's level are indices into
  * the padded list, and the background is replaced by two lines framing the center row.
  */
 package com.fenvonor.robot.phone.ui.mainpage.main.readreport;
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +57,18 @@
     int scrollDelay = 50;
     Runnable scrollChecker;
     int lastScrollY;
+    /**
+     * True from scheduleSnap until the scroll checker finds the wheel at rest, so a touch that
+     * lands on a moving wheel only stops it and is not taken as a tap.
+     */
+    private boolean snapPending;
+    /**
+     * Touch state used to tell a tap on a row from a drag. touchSlop is the distance in pixels a
+     * finger may travel before the touch counts as a drag.
+     */
+    private int touchSlop;
+    private float downY;
+    private boolean touchMoved;
     /**
      * Y positions of the two framing lines, computed on first use and then reused.
      */
@@ -106,6 +122,7 @@
         this.context = context;
         Logger.debug(TAG, "parent: " + getParent());
         setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -113,11 +130,13 @@
             public void run() {
                 int newY = getScrollY();
                 if (itemHeight == 0) {
+                    snapPending = false;
                     return;
                 }
                 // Scrolling counts as stopped when two checks scrollDelay apart see the same
                 // position. Otherwise the position is saved and the check is posted again.
                 if (lastScrollY - newY == 0) { //停止运动了
+                    snapPending = false;
                     // itemHeight is zero until setItems has run; that case returns above.
                     final int offset = lastScrollY % itemHeight;
                     // Rounds to the nearest row. With itemHeight 40 and scroll 130, pos is 3 and
@@ -128,27 +147,10 @@
                     if (offset == 0) {
                         selectedIndex = pos + itemPadding;
                         notifySelected();
+                    } else if (offset > itemHeight / 2) {
+                        settleOn(pos + itemPadding + 1);
                     } else {
-                        if (offset > itemHeight / 2) {
-                            // The snap scroll and the notification run in a posted task. This snap
-                            // scroll is not checked again, because scheduleSnap runs only on touch
-                            // release.
-                            post(new Runnable() {
-                                @Override public void run() {
-                                    smoothScrollTo(0, lastScrollY - offset + itemHeight);
-                                    selectedIndex = pos + itemPadding + 1;
-                                    notifySelected();
-                                }
-                            });
-                        } else {
-                            post(new Runnable() {
-                                @Override public void run() {
-                                    smoothScrollTo(0, lastScrollY - offset);
-                                    selectedIndex = pos + itemPadding;
-                                    notifySelected();
-                                }
-                            });
-                        }
+                        settleOn(pos + itemPadding);
                     }
                 } else {
                     lastScrollY = getScrollY();
@@ -160,8 +162,11 @@
 
     /**
      * Records the current position so the first check can tell whether a fling is still moving.
+     * Any check still queued from an earlier call is dropped first, so only one polling chain runs.
      */
     public void scheduleSnap(){
+        removeCallbacks(scrollChecker);
+        snapPending = true;
         lastScrollY = getScrollY();
         postDelayed(scrollChecker, scrollDelay);
     }
@@ -371,12 +376,85 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        // Only the release starts a snap check; a fling keeps moving after it, and the polling
-        // waits that out.
-        if(ev.getAction() == MotionEvent.ACTION_UP){
-            scheduleSnap();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any pending snap check, so the wheel is not snapped
+                // while the finger holds it. A touch that lands on a moving wheel only stops it
+                // and is never taken as a tap.
+                touchMoved = snapPending;
+                removeCallbacks(scrollChecker);
+                snapPending = false;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchMoved && Math.abs(ev.getY() - downY) > touchSlop) {
+                    touchMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A drag starts a snap check; a fling keeps moving after it, and the polling
+                // waits that out. A tap selects the tapped entry, and a tap on a blank padding
+                // row falls back to the snap.
+                if (touchMoved || !selectTappedRow(ev.getY())) {
+                    scheduleSnap();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the wheel may rest between rows; snap it.
+                scheduleSnap();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls so that the row at the padded index sits in the middle, then records it as selected
+     * and tells the listener. Everything runs in a posted task. This scroll is not checked again,
+     * because scheduleSnap runs only when a touch ends, so the target is always a whole row.
+     */
+    private void settleOn(final int index) {
+        post(new Runnable() {
+            @Override public void run() {
+                smoothScrollTo(0, (index - itemPadding) * itemHeight);
+                selectedIndex = index;
+                notifySelected();
+            }
+        });
+    }
+
+    /**
+     * Centers and selects the row under a tap at y, measured from the top of this view. Returns
+     * false when the tap is not on an entry: before setItems has run, on a blank padding row or
+     * below the last row.
+     */
+    private boolean selectTappedRow(float y) {
+        if (itemHeight == 0 || items == null) {
+            return false;
+        }
+        int index = rowIndexAt((int) y + getScrollY() - container.getTop());
+        if (index < itemPadding || index >= items.size() - itemPadding) {
+            return false;
+        }
+        settleOn(index);
+        return true;
+    }
+
+    /**
+     * Returns the index of the row whose bounds contain contentY, a y position inside the
+     * container, or -1 when no row does. The bounds come from the last layout, so the enlarged
+     * center row is taken at its real height.
+     */
+    private int rowIndexAt(int contentY) {
+        int childSize = container.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = container.getChildAt(i);
+            if (contentY >= child.getTop() && contentY < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ReadCallback listener;
